Ranking loads are hard to diagnose. When the server answers with a null or unsuccessful result, the ranking screen just stays as it was, and nothing is logged. On failure the only trace is a bare stack trace, which does not say which ranking type was requested or how long the request took. We want each ranking request to leave a readable trail in the log. It should record what was asked for, how it ended and how long it took. Then "the ranking didn't update" can be traced without a debugger. What the view receives must not change.

Today loadRanking builds a GetRankingParam with the given type and page 1, then subscribes to model.fetchRanking on the io scheduler and observes on the main thread. In onNext, rootView.showRanking is called only when the result is non-null and isSuccess() is true. Any other result falls through without a word. The existing comment says so openly: "A null or unsuccessful result is dropped without telling the view." onError first hands the throwable to the error handler through super.onError and then calls t.printStackTrace().

That leaves three gaps, and they all come from the same thing: the request's identity is never written anywhere. First, a dropped result leaves no trace at all. From the outside it looks the same as a request that never returned. Second, the stack trace in onError carries no context. If two ranking tabs load at once, there is no way to tell which type failed. Third, nothing records timing, so a slow endpoint and a broken one look the same from the log.

I want the view to behave exactly as before and only the log output to change. So I keep the single condition under which showRanking is called, but split it so each case can be reported. A null result logs a warning and returns. A non-null result whose isSuccess() is false logs a different warning and returns. Otherwise getData() is read once and passed to the view, just as today. isSuccess() and getData() are each still called at most once per result, so any side effects they might have are not repeated. When a successful result carries null data, the view still receives that null, exactly as now. I only add a warning in that case, because it is a likely source of an empty or crashing list further down.

For the log itself I use android.util.Log, which belongs to the platform the class already depends on through android.app.Application. I give it a TAG constant named after the class. I considered keeping printStackTrace next to a new log line, but that prints the same trace twice. Log.e with the throwable already records the stack trace, and it adds the tag and the request description. So I replace printStackTrace, and I rewrite the comment that says the stack trace is printed so it matches. The order stays the same: the error handler is told first, then the failure is logged. That keeps whatever the error handler shows the user ahead of the diagnostics.

To tie every line to its request, I build a short description once, before subscribing, with a small private static helper. It renders the type in quotes, or as <null> when it is null, followed by the page. Quoting matters because an empty type string is a plausible cause of an empty ranking, and it would be invisible without the quotes. The page is pulled into a local so the value sent to setCurrentPage and the one logged cannot drift apart. It is still 1, and the comment saying only page 1 is ever requested remains true. Timing uses SystemClock.elapsedRealtime(), captured just before the subscription is set up. I prefer it to System.currentTimeMillis because a wall-clock change cannot skew it. The elapsed time is computed inside onNext and onError.

The anonymous ErrorHandleSubscriber now reads type-derived values from the enclosing method, so they have to be final. I declare the request description and the start time as final locals, and I mark the parameter final as well. Marking a parameter final does not change the method signature that RankListFragment compiles against, so callers are unaffected. The constructor, which RankingPresenterFactory calls, is untouched, and onDestroy is unchanged too.

Here is an example. loadRanking("week") answers with a result whose isSuccess() is false. Today nothing reaches the view and nothing reaches the log. After the change the view still gets nothing. The log shows a debug line "loadRanking: requesting type="week", page=1", then a warning "loadRanking: unsuccessful result for type="week", page=1 after Nms; view not updated". Now take loadRanking(null) with a network error. Today the error handler runs and an anonymous stack trace is printed. After the change the error handler runs and an error line "loadRanking: request failed for type=<null>, page=1 after Nms" follows, carrying the same throwable.

Edge cases are covered as follows. A null result and an unsuccessful result give distinct messages, so they can be told apart. A successful result with null data warns but still calls showRanking(null), so existing fragment behaviour does not change. If the lifecycle binding disposes the stream before anything arrives, neither callback runs and only the request line appears, which is accurate. Debug level is used for the routine request and success lines so they stay out of release log noise. Warnings and errors are used for the cases that leave the screen unchanged.

A test should check the view contract above all. With a mocked model, a successful non-null result must call showRanking with exactly getData(). A null result and an unsuccessful result must leave the view untouched. An error must reach the RxErrorHandler. The helper's output can be checked directly: type "week" with page 1 gives type="week", page=1, and a null type gives type=<null>, page=1.

@@ -9,6 +9,8 @@
 import app.di.FragmentScope;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.integration.ConfigModule;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
@@ -33,6 +35,7 @@
  */
 @FragmentScope
 public class RankingPresenter  extends BasePresenter<RankingContract.RankingModel, RankingContract.RankingView> {
+    private static final String TAG = "RankingPresenter";
     private RxErrorHandler errorHandler;
     private Application application;
     private ConfigModule appManager;
@@ -51,30 +54,59 @@
      * @Title: loadRanking
      * @Description: 加载排行榜
      */
-    public void loadRanking(String type) {
+    public void loadRanking(final String type) {
         GetRankingParam param = new GetRankingParam();
         param.setType(type);
         // Only page 1 is ever requested; there is no paging here.
-        param.setCurrentPage(1);
+        final int page = 1;
+        param.setCurrentPage(page);
+        final String request = describeRequest(type, page);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRanking: requesting " + request);
         // There is no retry and no loading indicator, unlike the comment loads.
         model.fetchRanking(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(rootView)) // 绑定View的生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResult<RankResult>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResult<RankResult> result) {
-                        // A null or unsuccessful result is dropped without telling the view.
-                        if (result != null && result.isSuccess()) {
-                            rootView.showRanking(result.getData());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // A null or unsuccessful result is dropped without telling the view,
+                        // but it is logged so the dropped response can be traced.
+                        if (result == null) {
+                            Log.w(TAG, "loadRanking: null result for " + request + " after " + elapsed
+                                    + "ms; view not updated");
+                            return;
                         }
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "loadRanking: unsuccessful result for " + request + " after " + elapsed
+                                    + "ms; view not updated");
+                            return;
+                        }
+                        RankResult data = result.getData();
+                        if (data == null) {
+                            Log.w(TAG, "loadRanking: successful result without data for " + request + " after "
+                                    + elapsed + "ms; passing null to the view");
+                        } else {
+                            Log.d(TAG, "loadRanking: received ranking for " + request + " after " + elapsed + "ms");
+                        }
+                        rootView.showRanking(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler is told first, and then the stack trace is printed.
+                        // The error handler is told first, and then the failure is logged with its request.
                         super.onError(t);
-                        t.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "loadRanking: request failed for " + request + " after " + elapsed + "ms", t);
                     }
                 });
+    }
+
+    /**
+     * Describes a ranking request for the log; the type is quoted so an empty type stays visible.
+     */
+    private static String describeRequest(String type, int page) {
+        return "type=" + (type == null ? "<null>" : "\"" + type + "\"") + ", page=" + page;
     }
 
     @Override
